syncPrograms reports only the few programmes left over at the end of each import, not the ones stored while the feed was streaming. The sync total is therefore far too low, and the WAL checkpoint meant for large loads practically never runs.

An import that breaks off half way is also forgotten. Its stored rows can already reach more than a day ahead, so later syncs skip that provider and call it a success.

The total should cover every programme of a successful import. The checkpoint should follow the rows really written, without blocking the caller's thread. Unfinished imports should be fetched again, at most every 15 minutes per provider while the stored guide looks current.

The number that syncPrograms works with is programs.size, the size of the list that fetchPrograms hands back. That list is only the tail of the import. importGuide already computes the difference itself: stored is the number of parsed ids minus batch.size, and the comment there gives 1,200 parsed ids with 200 in batch as 1,000 stored. fetchPrograms passes on only the programmes, so the 1,000 never reaches the provider's result.

Two things depend on that number. The first is the total in EpgSyncSummary, which reports 200 for that feed although 1,200 programmes are in the guide. The second is checkpointWal(totalInserted), which acts only above 10,000 rows. The importer writes in batches of 500, so a leftover is at most about one batch per provider. The checkpoint would need more than twenty providers with nearly full leftovers in a single sync, so the step meant for large loads is effectively dead.

The skip test has a related weakness. It asks whether any rows exist and whether the stored guide reaches more than a day ahead. Neither question says whether the import that wrote those rows ran to the end. XMLTV feeds commonly list programmes channel by channel, so the first few channels can fill the guide days ahead while all later channels are still missing.

If the connection then drops, the provider is reported as failed once. The next sync finds rows and a far enough start time, and returns ProviderEpgResult(0, null, true). Many channels probably stay without a guide until the stored part runs low. The same happens when the feed ends without an exception but ParseResult.isComplete is false, because nothing in syncPrograms looks at that flag.

All of this has one cause: the sync does not know what the import did. I therefore give each import a small ImportProgress object that holds the parsed ids by channel, the rows still pending and the completeness flag. syncPrograms creates these objects before it launches the coroutines. They survive an exception inside a coroutine, so the rows of a failed import can still be counted afterwards.

The simpler route would be to read the stored count from EpgDownload. That covers the success case only, because a failed stream throws before any EpgDownload exists. Adding a row count to ProviderEpgResult would change a type that other code probably uses. I prefer to keep the bookkeeping private to this class and leave both result types alone.

The streaming body moves into a private streamGuide that fills the progress object, and importGuide becomes a thin wrapper around it. The wrapper returns the same three values as before: a copy of the pending rows, the parsed ids minus the pending rows, and the completeness flag. syncPrograms calls streamGuide directly inside withContext(Dispatchers.IO), with a null epgUrl, which is what downloadEpg passes today. fetchPrograms stays available with its signature and its Result, but the sync no longer goes through it. The private userAgent extension on CachedProvider then has no reader and can go.

Once the stream ends, the sync inserts the pending rows and clears the list. From then on storedCount covers every distinct programme id of the feed. For 1,200 parsed ids with 200 pending, the present code reports 200 and the new code reports 1,200. For a feed of 30,150 programmes with 150 left over, the present code calls checkpointWal(150), which does nothing, while the new code passes 30,150 and the checkpoint runs.

Now take an import that fails after 12,300 parsed programmes, of which 300 are still pending. Today it adds 0 to both the total and the checkpoint number. I keep the 0 in the reported total, because the existing rule is that failed providers add nothing and the summary carries their error message. The 12,000 stored rows are in the WAL all the same, so they go into a separate writtenRows value for the checkpoint. The 300 pending rows are dropped, as they are today.

Making the checkpoint reachable has a side effect that I have to handle. The call runs in whatever context syncPrograms was started from, and a full checkpoint after a large load is blocking disk work. That hardly mattered while the threshold was out of reach. I wrap the call in withContext(Dispatchers.IO), so a sync started from the main thread does not stall there. The step stays inside the shared try, so a purge that throws still prevents the checkpoint and the corrupt-row deletion. That is the documented behaviour, and I leave it as it is.

To retry broken imports I record the start time per credentialId before streaming begins and remove it only when the feed was complete and its last rows were inserted. Setting the mark first means that an exception, a cancellation or an incomplete feed all leave it in place without separate handling. isComplete is set after the purge of stale overlaps, so an error in the purge also counts as unfinished. If the process restarts, the marks are gone and the old skip rule applies again. Keeping them across restarts would need a new stored field, which I consider too much for this step.

A retry on every sync would be too eager. A feed that is always cut short would then be downloaded in full each time, and a second sync that starts while the first is still streaming would import the same feed in parallel. INCOMPLETE_RETRY_MS therefore holds the retry back for 15 minutes from the start of the last attempt. The cost is that a sync within that time still reports a skipped success if the stored guide looks current. The wait applies only in that case: a provider with no rows, or one whose guide does not reach a day ahead, is fetched at once as before. In the failed example above, a sync after five minutes skips and one after twenty minutes downloads again.

The functions that EpgSyncCoroutine.kt calls directly, namely countPrograms, insertPrograms and purgeStaleOverlaps, keep their signatures and behaviour. What a caller of syncPrograms notices is a larger total for successful imports and a renewed download for unfinished ones. An incomplete feed that does not throw still counts as a success with a null error, because I see no reason to turn it into a failure in the interface.

Tests should pin down the count first: a feed with several full batches and a remainder must yield the number of distinct ids, not the remainder. A second test lets the stream fail after some batches. It expects a total of 0 with the error kept, a skip on an immediate second sync and a new download once the wait is over. A third ends the feed as incomplete and expects a success that is retried later. The last one completes a feed and checks that the next sync skips the provider however much time has passed, as long as the guide still reaches more than a day ahead.

@@ -1,10 +1,11 @@
 /*
  * Stores and serves guide programmes per credential in a Room database. syncPrograms runs one
- * coroutine per provider, skips any provider whose stored guide already reaches more than a day
- * ahead, and otherwise imports the provider's XMLTV feed through importGuide before storing what
- * is left over. After every sync it purges expired rows, checkpoints the WAL after large loads and
- * drops corrupt rows. A blank credentialId makes each DAO call use the overload that takes no
- * credential. The read methods query by channel and time window or by the current time.
+ * coroutine per provider and skips any provider whose stored guide already reaches more than a day
+ * ahead, unless its last import never finished. Otherwise it streams the provider's XMLTV feed into
+ * the database and stores what is left over. After every sync it purges expired rows, checkpoints
+ * the WAL after large loads and drops corrupt rows. A blank credentialId makes each DAO call use
+ * the overload that takes no credential. The read methods query by channel and time window or by
+ * the current time.
  */
 package app.epg
 
@@ -41,9 +42,36 @@
          * limit on bound variables.
          */
         private const val SQLITE_IN_CLAUSE_BOUND = 900
+        /**
+         * An unfinished import is repeated once this much time has passed since it began, even if
+         * the stored guide reaches far enough ahead. The wait keeps a feed that never completes
+         * from being downloaded on every sync.
+         */
+        private const val INCOMPLETE_RETRY_MS = 15L * 60 * 1000 // 15 minutes
     }
 
     private val cache = ConcurrentHashMap<String, Any>()
+
+    /**
+     * Start time of each import that has not run to the end, by credentialId. It is kept in memory
+     * only, so it is empty after a restart of the process.
+     */
+    private val unfinishedImports = ConcurrentHashMap<String, Long>()
+
+    /**
+     * What one import has parsed and stored so far. The importer stores rows in batches of 500, and
+     * [pending] holds those of the batch that is not full yet.
+     */
+    private class ImportProgress {
+        val idsByChannel = LinkedHashMap<String, MutableSet<String>>()
+        val pending = ArrayList<ChannelProgram>()
+        var isComplete = false
+
+        // Ids still waiting in pending were not stored yet. Example: 1,200 parsed ids with 200 in
+        // pending gives 1,000 stored.
+        val storedCount: Int
+            get() = idsByChannel.values.sumOf { it.size } - pending.size
+    }
 
     /**
      * syncPrograms uses this as the first half of its skip test, so a count of zero always leads
@@ -120,26 +148,41 @@
         providers: List<CachedProvider>,
         allowedProviderIds: Set<String>?
     ): EpgSyncSummary {
+        // Created outside the coroutines, so the rows of a failed import can still be counted below.
+        val imports = providers.map { it to ImportProgress() }
         val results = coroutineScope {
-            providers.map { credential ->
+            imports.map { (credential, progress) ->
                 async {
                     try {
                         val credentialId = credential.credentialId
+                        // Rows of an unfinished import can reach far ahead while whole channels are
+                        // missing, so the stored guide is not trusted once a retry is due.
+                        val unfinishedSince = unfinishedImports[credentialId]
+                        val retryDue = unfinishedSince != null &&
+                            System.currentTimeMillis() - unfinishedSince >= INCOMPLETE_RETRY_MS
                         // A skipped provider counts as a success with 0 programmes.
-                        if (countPrograms(credentialId) > 0 && hasFutureData(credentialId)) {
+                        if (!retryDue && countPrograms(credentialId) > 0 && hasFutureData(credentialId)) {
                             return@async ProviderEpgResult(0, null, true)
                         }
-                        val programs = fetchPrograms(
-                            host = credential.dns,
-                            username = credential.username,
-                            password = credential.password,
-                            userAgent = credential.userAgent,
-                            channelIds = allowedProviderIds,
-                            page = 1,
-                            credentialId = credentialId,
-                        ).getOrThrow()
-                        insertPrograms(programs)
-                        ProviderEpgResult(programs.size, null, true)
+                        // Set before the first row arrives, so a failure or cancellation at any
+                        // later point leaves the import marked as unfinished.
+                        unfinishedImports[credentialId] = System.currentTimeMillis()
+                        withContext(Dispatchers.IO) {
+                            streamGuide(
+                                host = credential.dns,
+                                username = credential.username,
+                                password = credential.password,
+                                epgUrl = null,
+                                credentialId = credentialId,
+                                channelIds = allowedProviderIds,
+                                progress = progress,
+                            )
+                        }
+                        insertPrograms(progress.pending)
+                        // With nothing pending, storedCount covers every programme of the feed.
+                        progress.pending.clear()
+                        if (progress.isComplete) unfinishedImports.remove(credentialId)
+                        ProviderEpgResult(progress.storedCount, null, true)
                     } catch (exception: CancellationException) {
                         // Rethrown so cancellation of the sync still reaches the scope.
                         throw exception
@@ -151,13 +194,17 @@
         }
 
         // Skipped and failed providers add 0 to the total.
-        var totalInserted = results.sumOf { it.programCount }
+        val totalInserted = results.sumOf { it.programCount }
+        // Rows stored before an import failed are in the WAL as well, so they count here.
+        val writtenRows = imports.sumOf { (_, progress) -> progress.storedCount }
         // purgeOldPrograms + checkpoint + corrupt rows — one wrapper
         try {
             // All three steps share one try, so if the purge throws, the checkpoint and the
             // corrupt-row deletion are not run.
             purgeOldPrograms()
-            checkpointWal(totalInserted)
+            // checkpointWal acts only above 10,000 rows. It blocks while it writes, so it is kept
+            // off the caller's thread.
+            withContext(Dispatchers.IO) { checkpointWal(writtenRows) }
             deleteCorruptRows()
         } catch (exception: CancellationException) {
             throw exception
@@ -197,10 +244,6 @@
         }
     }
 
-    /** A provider's guide is fetched with the agent the downloader (HttpConnectionFactory) sends. */
-    private val CachedProvider.userAgent: String
-        get() = "DradeVex/1.0"
-
     /**
      * The guide download [fetchPrograms] makes: the provider's XMLTV feed, whatever [page] or
      * [userAgent] (the feed is one document, fetched with the downloader's own agent).
@@ -229,16 +272,32 @@
         credentialId: String,
         channelIds: Set<String>?,
     ): EpgDownload {
+        val progress = ImportProgress()
+        streamGuide(host, username, password, epgUrl, credentialId, channelIds, progress)
+        // toList returns a separate list, so the returned programmes are not tied to pending.
+        return EpgDownload(progress.pending.toList(), progress.storedCount, progress.isComplete)
+    }
+
+    /**
+     * Does the streaming and purging described at [importGuide] and keeps [progress] up to date.
+     * When this throws, [progress] still tells how many rows were stored before the failure.
+     */
+    private suspend fun streamGuide(
+        host: String,
+        username: String,
+        password: String,
+        epgUrl: String?,
+        credentialId: String,
+        channelIds: Set<String>?,
+        progress: ImportProgress,
+    ) {
         // 7 days of retention give 7 future days.
         val futureDays = (EPG_RETENTION_MS / 86_400_000L).toInt()
         // A mutable holder the importer fills in. If it is still null after streaming, no parse
         // result arrived and the method throws.
         val parseResult = kotlin.jvm.internal.Ref.ObjectRef<ParseResult>()
-        val programsByChannel = LinkedHashMap<String, MutableSet<String>>()
-        val batch = ArrayList<ChannelProgram>()
-        // The importer fills programsByChannel and batch, and this method reads both once
-        // streaming ends.
-        val importer = EpgXmlImporter(parseResult, this, channelIds, futureDays, credentialId, programsByChannel, batch)
+        // The importer fills idsByChannel and pending as the feed arrives.
+        val importer = EpgXmlImporter(parseResult, this, channelIds, futureDays, credentialId, progress.idsByChannel, progress.pending)
         // A failed stream is rethrown before any purge runs.
         helper.streamEpg(host, username, password, null, epgUrl, false, importer).getOrThrow()
         val result = parseResult.element ?: throw Exception("EPG sync failed: No data received from server")
@@ -246,13 +305,10 @@
             val now = System.currentTimeMillis()
             // The window runs from two hours ago to futureDays ahead. With now = T it is T −
             // 7,200,000 to T + 604,800,000.
-            purgeStaleOverlaps(credentialId, programsByChannel, now - 2 * 60 * 60 * 1000L, now + futureDays * 86_400_000L)
-        }
-        // Ids still waiting in batch were not stored yet. Example: 1,200 parsed ids with 200 in
-        // batch gives 1,000 stored.
-        val stored = programsByChannel.values.sumOf { it.size } - batch.size
-        // toList returns a separate list, so the returned programmes are not tied to batch.
-        return EpgDownload(batch.toList(), stored, result.isComplete)
+            purgeStaleOverlaps(credentialId, progress.idsByChannel, now - 2 * 60 * 60 * 1000L, now + futureDays * 86_400_000L)
+        }
+        // Set last, so an import whose purge failed does not count as complete.
+        progress.isComplete = result.isComplete
     }
 
     // Forces a full WAL checkpoint after large inserts.
